The passenger order list has a slot for a preorder's scheduled time, but the order model never produces that text. For any order with a preorder time it returns null, so the slot stays blank and passengers cannot see when their booked car is due.

The preorder time should appear as readable local wall-clock text, using the time-zone offset callers already pass. A time later today should show just hours and minutes. Another day in the same year should add day and month, and a different year should add the year. Orders without a preorder time should still give an empty string.

The method that should describe the preorder time is `getTariffTimeText(long secondFactor)`. Today it returns "" when `tariffTime` is 0 and null otherwise, and it never uses its argument. The order adapter calls it with `sessionParam.getTimeZoneOffset()` and puts the result straight into its preorder time view. It does this only after checking that `tariffTime` lies more than 20 minutes past the session's elapsed time. So in exactly the case where a passenger has booked ahead, the label gets null and shows nothing. The data is there: `onChanged` reads `tariffTime` from "tt". Only the formatting is missing.

The first question is units. The callers treat `tariffTime` as milliseconds. The adapter subtracts the session's elapsed time and compares the difference with 20*60*1000, and the activity compares it with `appTime` for searching orders. The offset passed alongside is probably the zone offset in the same unit. The parameter name `secondFactor` does not match what callers pass, so I rename it to `timeZoneOffset`. Renaming a parameter breaks no caller. The method's doc comment then states the millisecond assumption, so anyone passing seconds would see the mismatch at once.

For the conversion I add the offset to `tariffTime` and format the sum with a `SimpleDateFormat` whose zone is forced to UTC. I could instead let the formatter use the device's default zone. That would ignore the offset the server session supplies, and the two can disagree when the phone's zone setting differs from the zone the service operates in. Forcing UTC and shifting by the offset means the printed time depends only on the order and the session, not on the handset.

A single fixed pattern would be simplest. But "HH:mm" alone is ambiguous for an order booked for tomorrow, and a full date on every row is noisy for the common same-day preorder. So the text adapts. If the shifted preorder instant falls on the same calendar day as the shifted current instant, it shows "HH:mm". If it falls in the same year, it shows "dd.MM HH:mm". Otherwise it shows "dd.MM.yyyy HH:mm". Same-day and same-year are decided by formatting both instants with "yyyy-MM-dd" and "yyyy" in UTC and comparing the strings.

Comparing formatted strings avoids day arithmetic on millisecond counts, where negative values and division rounding are easy to get wrong. It also avoids `Math.floorDiv`, which older Android releases lack. The cost is a few extra short-lived formatter objects per row, which is negligible for an orders list.

`SimpleDateFormat` is not thread-safe. So I create a fresh one per call in a small private static helper that takes a pattern and an instant, instead of holding shared static instances. Orders are updated from the socket listener and rendered on the UI thread, so shared formatters would be a real hazard here.

The formatter uses `Locale.US`. The patterns are purely numeric, and I want ASCII digits and the 24-hour clock regardless of the device language. Some locales would otherwise substitute other digit shapes, which would clash with the rest of the order row.

"Now" has to come from somewhere. The adapter only passes the offset, so the existing one-argument signature keeps working and uses `System.currentTimeMillis()`. It delegates to a two-argument form that takes the current instant explicitly. That second form exists so the day and year choice can be tested deterministically, and so a caller holding the session's server clock can pass it instead.

The device clock and the server clock can differ slightly. The only effect is near midnight, where a preorder might briefly show with or without its date. The printed time itself never depends on "now", so this is acceptable.

For the empty case, the present code returns "" only for exactly 0. I widen that to `tariffTime <= 0`. A negative value cannot be a real preorder, and formatting it would print a 1969 date. Today such a value yields null, which the label shows as blank anyway, so returning "" keeps the visible result and makes the method never return null.

Here is an example. With `tariffTime` 1700000000000 and an offset of 10800000, the present code returns null. The instant is 2023-11-14 22:13:20 UTC, shifted by three hours to 2023-11-15 01:13:20. If the current shifted day is 2023-11-15, the new code returns "01:13". On any other day of 2023 it returns "15.11 01:13". During 2024 it returns "15.11.2023 01:13". With `tariffTime` 0, both the old and new code return "".

Nothing else in the model changes. `onChanged` still reads "tt" with `optLong` exactly as before. I only put a comment beside that read saying the value is the preorder time in milliseconds and that 0 means no preorder, because the formatting now relies on that reading. The header comment gains a sentence about the preorder text so it keeps describing what the class does. The new imports are `java.text.SimpleDateFormat` plus `Date`, `Locale` and `TimeZone` from `java.util`, next to the existing `ArrayList` import.

No stored format or protocol is touched. The "tt" key is read as before, and the status helpers, `setStatus` and the Handler are untouched. The only difference a caller notices is that `getTariffTimeText` now returns text instead of null for a set preorder time, and "" rather than null for a negative one. The adapter needs no change because it already hands the result to `setText`.

A test should use the two-argument form with a fixed "now" and a fixed offset. It should check the three shapes for the example instant above: same day, another day in the same year, and another year. It should also cover a case where the offset moves the instant across midnight, which proves the day is judged after shifting. Finally it should confirm that 0 and a negative `tariffTime` both give "".

@@ -1,7 +1,8 @@
 /*
  * Passenger order model read from a JSON map. onChanged copies the map's keys into typed fields, a
  * pickup address and a destination list, and the getters and status helpers read only those
- * fields. Status codes map to string and drawable resources for display. setStatus writes a new
+ * fields. Status codes map to string and drawable resources for display, and the preorder time is
+ * formatted as wall-clock text that adds the date only when it is not today. setStatus writes a new
  * code back into the map so the field and the map agree. The nested Handler only logs the server
  * reply and returns an ArgsBuilder built with 30, without parsing the reply.
  */
@@ -18,13 +19,25 @@
 import est.taxi.android.models.ArgsBuilder;
 import est.taxi.android.network.handlers.BaseResponseHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PsgrOrder extends SMapJSON {
+
+    // Preorder time shapes: today, another day this year, another year.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "dd.MM HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    // Used only to compare the preorder instant with the current one.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private long id;
     private PdaAddress fromAddress;
@@ -91,6 +104,8 @@
             }
         }
         info = optString("i");
+        // "tt" is the preorder time in milliseconds; 0 means the order has no preorder time, and
+        // getTariffTimeText gives "" for it.
         tariffTime = optLong("tt");
         // A missing status reads as 0, which neither status mapping lists, so it shows the
         // canceled label and the finish icon.
@@ -287,11 +302,46 @@
         return distance;
     }
 
-    public String getTariffTimeText(long secondFactor) {
-        if (tariffTime == 0) {
+    /**
+     * Formats the preorder time as wall-clock text, judging "today" by the device clock. The offset
+     * is added to tariffTime and the sum is read in UTC, so it must be the zone offset in
+     * milliseconds, the same unit as tariffTime. Returns "" when no preorder time is set.
+     */
+    public String getTariffTimeText(long timeZoneOffset) {
+        return getTariffTimeText(timeZoneOffset, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above with the current instant given. A preorder on the same shifted day as now shows
+     * only the time, one in the same year adds day and month, and any other adds the year too.
+     * Example: tariffTime 1700000000000 with offset 10800000 gives "01:13" on 15.11.2023,
+     * "15.11 01:13" on another day of 2023 and "15.11.2023 01:13" in 2024.
+     */
+    public String getTariffTimeText(long timeZoneOffset, long now) {
+        if (tariffTime <= 0) {
             return "";
         }
-        return null;
+        long localTime = tariffTime + timeZoneOffset;
+        long localNow = now + timeZoneOffset;
+        String pattern;
+        if (formatUtc(DAY_PATTERN, localTime).equals(formatUtc(DAY_PATTERN, localNow))) {
+            pattern = TIME_PATTERN;
+        } else if (formatUtc(YEAR_PATTERN, localTime).equals(formatUtc(YEAR_PATTERN, localNow))) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            pattern = FULL_DATE_TIME_PATTERN;
+        }
+        return formatUtc(pattern, localTime);
+    }
+
+    /**
+     * Formats an already shifted instant in UTC. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps ASCII digits on every device.
+     */
+    private static String formatUtc(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     public static class Handler extends BaseResponseHandler {
